On the goods count screen, tapping confirm with both the box and loose quantities blank is accepted as a count and can replace an earlier one. Ask for a quantity instead, while still accepting a typed 0. A listed row that holds zero should reopen showing 0, not blank.

onClick goes straight to recalculate() and then looks up the existing row so that it can be replaced. Nothing asks whether the user entered anything. Blank fields probably parse to 0, so an untouched form becomes a statement that the shelf is empty. In a stock count, "nothing there" and "not counted yet" are different facts, and confusing them silently damages the result.

The check belongs at the top of onClick, before recalculate(), so a refused tap reaches neither the calculation nor the list. I test the text of remarkEdit and quantityEdit rather than the computed count, because rejecting a count of 0 would also block a genuine empty shelf. Only both fields being blank is refused: a user who fills in just boxes or just loose pieces has given an answer. A short toast asks for a quantity and says to enter 0 when there is no stock.

That check exposes a gap in the prefill. Its condition is boxesCount > 0 || pieceCount > 0, so a row counted as zero reopens blank, and confirming it unchanged would now be refused. The screen receives the goods object itself through the route parameters, so when goodsById holds that same object under its goodsId, I know it is a row already in the list and can show its numbers even when they are zero. I compare identity rather than mere presence of the id, because a different object for the same goods may carry no count, and showing 0 for it would be misleading. The positive-count condition stays for every other case.

With both fields blank, a tap today runs through to the lookup and replacement; with the check it shows the message and stays on the screen. With "0" in boxes and blank loose pieces, it proceeds as before. A listed row with boxesCount 0 and pieceCount 0 leaves the box field empty today and will show "0". Tests should pin down those three cases, plus a zero-count object that is not the listed one, which should still open blank.

@@ -1,7 +1,9 @@
 package com.jalnotor.assist.ui.activity.inventory;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnotor.annotation.apt.Extra;
 import com.jalnotor.annotation.apt.Router;
@@ -55,8 +57,10 @@
             viewBinding.quantityEdit.setInputType(InputType.TYPE_CLASS_PHONE);
             viewBinding.quantityEdit.setMoney(false);
         }
-        // 已盘过的商品带出上次的数量
-        if (editingGoods.boxesCount > 0 || editingGoods.pieceCount > 0) {
+        // 已盘过的商品带出上次的数量, 盘库单里数量为0的也带出0
+        boolean alreadyListed =
+                InventoryAddActivity.goodsById.get(editingGoods.goodsId) == storageGoods;
+        if (alreadyListed || editingGoods.boxesCount > 0 || editingGoods.pieceCount > 0) {
             viewBinding.remarkEdit.setText("" + editingGoods.boxesCount);
             if (editingGoods.valuationType == 2) {
                 viewBinding.quantityEdit.setText(UnitConverter
@@ -94,6 +98,12 @@
 
     @Override
     public void onClick(View v) {
+        // 箱数和散数都没填时不算盘过, 实存为0要明确填0
+        if (TextUtils.isEmpty(viewBinding.remarkEdit.getText())
+                && TextUtils.isEmpty(viewBinding.quantityEdit.getText())) {
+            Toast.makeText(this, "请输入实存数量, 没有库存请填0", Toast.LENGTH_SHORT).show();
+            return;
+        }
         recalculate();
         // 把盘库商品加入列表, 替换同一商品原有的一行
         StorageGoods sg = InventoryAddActivity.goodsById.get(editingGoods.goodsId);
